Code that receives an action type as a raw ordinal, or as its name in text, has no proper way to turn it back into the shared constant. The only route is indexing the public tables directly. That gives null for 0 or any unused slot, and an index exception for anything past the last ordinal or below zero. A bad value then fails later and far from its cause, or ends up as a half-built instance at ordinal 0. I want a supported way to resolve an ordinal or a name (ignoring case) to its constant, or else fail immediately with a clear message. Callers also need a simple way to ask whether an ordinal is known.

The class is a hand-built enumeration. Each constant is created by the private constructor with a byte ordinal and a name. The constructor writes the instance into `Values[ord]` and the name into `Names[ord]`. Both arrays are sized `Ord_Dispose + 1`, so they have eighteen slots, indexed 0 through 17. The header comment says that slot 0 is never filled. Equality and hashing go through `Ord` alone. The switch statements elsewhere in the program dispatch on the `Ord_*` byte constants rather than on the instances.

The weak spot is the path back from a number or a string to a constant. Anything that reads an ordinal and wants the object today has two options. It can write `Values[ord]` itself, or it can call the public no-argument constructor and assign `Ord`. Both are fragile. `Values[0]` is null. `Values[18]` or `Values[-1]` throws `ArrayIndexOutOfBoundsException`, which names an array index and says nothing about an action type. The constructor path never checks anything: it produces an object whose `Ord` may match no constant, and its `toString` then reads `Names` at a position that may be null or out of range. No route exists at all from a name such as "PageInsert" back to `PageInsert`, even though the class already keeps every name.

The class already owns the tables, so it should own the lookup. I plan three static members. `isDefined(int)` answers whether an ordinal names a registered constant. `valueOf(int)` returns the canonical instance or throws `IllegalArgumentException` with the bad ordinal in the message. `valueOf(String)` scans `Names` and returns the matching entry of `Values`, or throws `IllegalArgumentException` with the bad name. The parameter of `valueOf` is `int` rather than `byte`. A byte argument still widens to it without a cast, and a caller holding an int from a stream or a larger field does not have to narrow it first.

Throwing fits better than returning null here. A null is the very failure that indexing `Values` already produces. `IllegalArgumentException` is what `Enum.valueOf` throws for an unknown name, so callers will find the behaviour familiar. A caller that wants to test before it resolves has `isDefined`. I do not want a third, lenient lookup next to it.

`isDefined` rejects an ordinal when it is at most 0, when it is not below `Values.length`, or when its slot is null. The first check covers slot 0 and any negative value, so a byte above 127 that turned negative is caught too. The second covers everything past `Ord_Dispose`. The null check keeps the answer honest if the ordinal numbering ever has a gap. Each constant fills exactly one slot today, but the method should not rely on that.

The name lookup ignores case. The names mix conventions: "insert", "selectByKey" and "updateNoIndex" start in lower case, while "PageInsert", "PageSelect" and "PageUpdatePart" start in upper case. Text from a config or a log is unlikely to reproduce that exactly. Ignoring case creates no ambiguity, because no two names in `Names` are equal apart from case. Prefixes do not matter either: "select" and "selectByKey" are different strings, and the comparison is over the whole string. The loop starts at 1 and skips null slots, so the empty slot 0 can never match. A null name matches nothing and falls through to the same exception, with "null" in the message.

Some examples, present against planned behaviour. With ordinal 9, `Values[9]` already gives `Insert`, and `valueOf(9)` gives the same instance, so `valueOf(ActionType.Ord_Insert) == ActionType.Insert` holds. With ordinal 0, `Values[0]` is null today, while `valueOf(0)` throws `IllegalArgumentException` with the message "Unknown ActionType ordinal: 0". With ordinal 18, `Values[18]` throws `ArrayIndexOutOfBoundsException` because the array length is 18, while `valueOf(18)` throws the `IllegalArgumentException` above, naming 18. With the name "PAGEINSERT", nothing resolves it today, and `valueOf("PAGEINSERT")` returns `PageInsert`. With "pageinsert2", the new method throws "Unknown ActionType name: pageinsert2".

Nothing existing changes meaning. `Values`, `Names`, the `Ord_*` constants, the public constructor, `equals`, `hashCode` and `toString` keep their current code. Every `case ActionType.Ord_…` label and every reference such as `ActionType.Execute` compiles and behaves as before. The new methods are static and read the tables only when called. They add no static field and no initialiser, so the comment about declaration order stays true. The constants still fill the tables in textual order. The only way to observe a half-filled table would be to call the lookup from inside class initialisation, and nothing in the class does that. Adding `valueOf(int)` beside `valueOf(String)` creates no ambiguity: `valueOf(null)` can only bind to the String form, because a primitive cannot be null.

Some comments need work so they do not mislead. The header describes the tables as the whole story, so it gets a sentence about the lookups. The javadoc on the arrays should tell readers to go through the lookups rather than index them raw. The public no-argument constructor gets a comment. It stays, since other code may build instances that way, and the javadoc on `Ord` already describes that use. The comment should say that such an instance starts at ordinal 0 and is never the registered constant, and that `valueOf` is the way to get the shared one.

A test should pin the following. `valueOf(i)` is identical to `Values[i]` for every i from 1 to 17. `valueOf` throws `IllegalArgumentException` for 0, for -1 and for 18, and `isDefined` returns false for each of them. `valueOf(Names[i])` returns `Values[i]` for every defined i. An upper-cased and a lower-cased variant of a mixed-case name such as "selectByKey" both resolve to `SelectByKey`. "select" resolves to `Select` and not to `SelectByKey` or `SelectCount`. `valueOf((String) null)` and an unknown name both throw.

One more point: the name scan is linear over seventeen entries. A separate hash map would speed it up, but it would be a second table to keep in step with the constructor, and a new static field whose place in the initialisation order would matter. At this size, reading `Names` directly is simpler and cannot drift out of sync with the tables.

@@ -3,7 +3,9 @@
  * in the Values and Names tables as the class initialises. toString, equals and hashCode all go
  * through that ordinal. An instance rebuilt through the public no-argument constructor with the
  * same Ord therefore compares equal to the constant. The tables are sized one past the largest
- * ordinal, 17, so ordinals index them directly, and slot 0 is never filled.
+ * ordinal, 17, so ordinals index them directly, and slot 0 is never filled. The static isDefined
+ * and valueOf methods resolve an ordinal, or a name ignoring case, back to its registered
+ * constant, and reject unknown input with IllegalArgumentException.
  */
 package zalsaTix.LocalServer;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * These arrays must stay declared above the constants. Static initialisers run in textual
-	 * order, and the constructor writes into both arrays.
+	 * order, and the constructor writes into both arrays. Prefer isDefined and valueOf over
+	 * indexing them directly: slot 0 is null and out-of-range indices throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final static ActionType[] Values = new ActionType[Ord_Dispose + 1];
 	public final static String[] Names = new String[Ord_Dispose + 1];
@@ -45,6 +49,10 @@
 	 */
 	public byte Ord;
 
+	/**
+	 * Builds an unregistered instance at Ord 0. It is never the shared constant; use valueOf to
+	 * obtain the registered instance for an ordinal.
+	 */
 	public ActionType() {
 
 	}
@@ -80,6 +88,40 @@
 		return this.Ord;
 	}
 
+	/**
+	 * Tells whether the ordinal belongs to a registered constant. Slot 0, negative values and
+	 * anything past Ord_Dispose are not defined.
+	 */
+	public static boolean isDefined(int ord) {
+		return ord > 0 && ord < Values.length && Values[ord] != null;
+	}
+
+	/**
+	 * Returns the registered constant for the ordinal, or throws IllegalArgumentException when
+	 * the ordinal is not defined.
+	 */
+	public static ActionType valueOf(int ord) {
+		if (!isDefined(ord)) {
+			throw new IllegalArgumentException("Unknown ActionType ordinal: " + ord);
+		}
+		return Values[ord];
+	}
+
+	/**
+	 * Returns the registered constant whose name matches, ignoring case, or throws
+	 * IllegalArgumentException when none does. A null name matches nothing.
+	 */
+	public static ActionType valueOf(String name) {
+		if (name != null) {
+			for (int i = 1; i < Names.length; i++) {
+				if (Names[i] != null && Names[i].equalsIgnoreCase(name)) {
+					return Values[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown ActionType name: " + name);
+	}
+
 	public static final ActionType Insert = new ActionType(Ord_Insert, "insert");
 	public static final ActionType Delete = new ActionType(Ord_Delete, "delete");
 	public static final ActionType Update = new ActionType(Ord_Update, "update");
